Chat rows get their maximum widths once, when the holder is created, from the list width at that moment. If the list is later resized, for example by rotation or split screen, existing rows keep the old limits. They are then too wide for a narrower list or needlessly narrow in a wider one. Rows created before the first layout keep the 276dp fallback in the same way. Row widths should follow the list's current width, both for rows on screen and for recycled rows that return later. The width rule itself and rows whose limit has not changed should stay as they are.

Today the width limits belong to the creation of a holder. The default mode assigns ChatItemBinder(owner, 0) to adapter.onCreate, and the comment above that assignment says that the limits are set once per holder and not on every bind. Mode 0 takes the smaller of the list width minus 70dp and 276dp, and it falls back to 276dp when the result is negative. Nothing in that wiring runs mode 0 again for a holder that already exists, so a holder keeps whatever limit the list width produced at creation.

That is fine while the list keeps its width, but a chat panel can be resized under a living adapter. Split screen, a foldable, or a rotation that the activity handles itself can all do this. At density 1, a holder created in a 300px list gets min(300 - 70, 276), which is 230. If the list then grows to 400px, the right limit is min(330, 276), which is 276, yet the old holder stays at 230 while new holders get 276. The same conversation then shows two different limits.

The opposite direction looks worse. A holder created at 400px has a limit of 276, and after the list shrinks to 300px only 24px of the intended 70px remain beside the content. The fallback leads to the same state without any resize by the user. With a list width of 0 the minimum is -70, so the limit becomes 276, and it stays 276 even if the first layout gives the list 300px. With the new hooks, the change from 0 to 300 triggers a second run of mode 0, and the limit becomes 230.

The first alternative I consider is to apply the limits in onBind. That would repair a row whenever it is bound again, but a plain change of the list width does not bind the rows that are already on screen. I would have to call notifyDataSetChanged on every resize, which rebinds whole messages only to change a few widths. The onBind slot also already belongs to ActionDispatcher, and I do not want to wrap that hook for this purpose. Listening to the list itself addresses the cause directly.

Two hooks on the RecyclerView are needed, because one of them does not reach every holder. A layout change listener notices a new width and walks the current children, which covers the rows on screen. Holders in the recycler's caches are not children at that moment, so a child attach listener checks each row when it comes back. LinearLayoutManager adds a child before it measures it, so a limit corrected at attach time is already in force for that row's measurement. I assume that the chat list uses that layout manager or one that behaves alike.

The layout listener compares right - left with oldRight - oldLeft. A list that only moves or only changes its height, as happens when the keyboard opens, therefore causes no work. The listener runs inside the layout pass, where a layout request from a child can be lost. For that reason the walk over the children goes through list.post and happens after the pass. The cost is that rows on screen may be drawn once with the old limit before they settle, which I accept.

I reuse mode 0 for the correction instead of writing a second routine. It already takes a holder and a view type, and it already reuses the holder's stored binding, so a repeated call is safe. The rule with 70dp and 276dp also stays in one place. The small method limitRow looks up the holder of a child view and calls invoke with holder.getItemViewType(). If the holder is not a BindingViewHolder, the safe cast makes limitRow return without touching the row.

Repeated calls need a cheap way out. TextView.setMaxWidth requests a layout even when the value is the same, and the attach listener fires for every row that scrolls in. I therefore remember the last limit for each holder in appliedLimits and return early when the new limit is equal to it. Comparing with the text view's current maximum would be unsafe for a new holder, because the layout file could already declare the same maximum while the other views still need their widths. A holder that has no entry in the map always goes through the full path.

The map is a WeakHashMap from holder to Int, so it does not keep discarded holders alive. I expect BindingViewHolder to use identity equality like its RecyclerView base class, which makes it a sound key. All access happens on the main thread, since creation, attach callbacks and posted work on the list run there. The map has to be shared between creation and the later checks. For that reason the default mode keeps a single mode 0 instance in widthLimiter, assigns it to onCreate and registers the list hooks through it.

The cap at 276dp also keeps most resizes on large screens quiet. At density 1, a change from 400px to 800px gives min(330, 276) and then min(730, 276), so the limit is 276 both times. The children are walked once, and every row that already has 276 returns early. Only a width below 346dp, or the step across that value, changes a limit.

One risk is a feedback loop, because new limits request a layout and a layout can call the listener again. If the list's width comes from its parent, the second layout has the same width and the comparison ends the matter. A list whose width wraps its content could keep reacting to its own rows. A chat list is very probably laid out at a width fixed by its parent, but the panel's layout file should be checked for this.

Callers have nothing to change. AiChatPanel passes ChatItemBinder(this, 1) to rvContent.setup, and the constructor keeps its two parameters. That also means that the list which receives the hooks is the same rvContent whose width mode 0 reads. If setup runs twice on the same list, the hooks are registered twice, and the extra calls at most set limits again that the holders already have. The comments that describe the limits as set once at creation become false, so they have to be rewritten along with the header.

A test should create rows in a 300px list at density 1, widen the list to 400px, run the posted work and expect a content limit of 276 in place of 230. The reverse resize should give 230. A second case should scroll a row out, resize the list, scroll the row back and expect the new limit after the layout. A third should start from a list width of 0 and end at 230 once the list is 300px wide. A last case should change only the height and check that no row requests a layout because of its limits.

@@ -4,7 +4,9 @@
  * BindingAdapter. One of those hooks is mode 0 of this class. When a holder is created, mode 0
  * caches the holder's view binding and caps the widths of text and button views from the list's
  * current width. Left (reply) rows get limits on the content, suggestion and OK/cancel views;
- * right rows only on their content.
+ * right rows only on their content. The default mode also watches the list, so that mode 0 runs
+ * again for existing holders after the list width has changed: at once for the rows on screen,
+ * and on their return for the rows that were recycled in the meantime.
  */
 package aichat.ui
 
@@ -24,15 +26,21 @@
 import app.document.ActionDispatcher
 import app.util3.ScreenUtils
 import java.lang.reflect.Modifier
+import java.util.WeakHashMap
 import kotlin.math.min
 import kotlin.reflect.typeOf
 
 class ChatItemBinder(private val owner: AiChatPanel, private val mode: Int) : (Any, Any) -> Unit {
+    // The width limit in pixels that mode 0 last applied to each holder. The keys are weak, so
+    // holders dropped by the list are not kept alive.
+    private val appliedLimits = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
     override fun invoke(first: Any, second: Any) {
         when (mode) {
             0 -> {
-                // In mode 0 the first argument is the new holder and the second is its view type;
-                // the Int cast only checks the type.
+                // In mode 0 the first argument is a holder and the second is its view type; the
+                // Int cast only checks the type. The holder is either new or already in use, in
+                // which case the list width may have changed since its limits were set.
                 val holder = first as BindingAdapter.BindingViewHolder
                 second as Int
                 // The width is the smaller of the list width minus 70dp and 276dp; at density 1, a
@@ -44,6 +52,10 @@
                 // Before layout the list width is 0, which makes the value negative, so the 276dp
                 // cap is used instead.
                 if (suggestMaxWidth < 0) suggestMaxWidth = ScreenUtils.dpToPxInt(276)
+
+                // Setting a maximum width requests a layout even if the value is the same, so a
+                // holder that already has this limit is left alone.
+                if (appliedLimits.put(holder, suggestMaxWidth) == suggestMaxWidth) return
 
                 // View types are layout resource ids, so the row kind is picked by comparing them
                 // to the two chat layouts.
@@ -103,9 +115,12 @@
                 } else {
                     adapter.itemTypes[typeOf<ChatMessage>()] = { itemType(this, it) as Int }
                 }
-                // Because the width limits run in onCreate, they are set once per holder when it
-                // is created, not on every bind.
-                adapter.onCreate = ChatItemBinder(owner, 0)
+                // The width limits are set when a holder is created and again when the list width
+                // has changed, not on every bind. Both paths share one mode 0 instance, because it
+                // remembers the limit that each holder already has.
+                val widthLimiter = ChatItemBinder(owner, 0)
+                adapter.onCreate = widthLimiter
+                widthLimiter.followListWidth(second)
                 adapter.onBind = ActionDispatcher(7, owner, adapter)
                 adapter.onPayload = ItemPayloadHandler(adapter, 7)
                 adapter.onClick(R.id.cl_root, block = ItemPayloadHandler(adapter, 8))
@@ -123,4 +138,39 @@
             }
         }
     }
+
+    // Registers the two list hooks that keep existing holders in step with the list width. It is
+    // called on the mode 0 instance, whose appliedLimits also covers the holders from onCreate.
+    private fun followListWidth(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A move or a pure height change, such as the keyboard opening, keeps the limits valid.
+            if (right - left != oldRight - oldLeft) {
+                // The listener runs inside the layout pass, where a layout request from a row can
+                // be lost, so the rows are updated after the pass.
+                list.post { limitAttachedRows(list) }
+            }
+        }
+        // Holders in the recycler's caches are not children of the list during a resize, so each
+        // row is checked again when it is attached.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                limitRow(list, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    // Checks every row that is currently a child of the list
+    private fun limitAttachedRows(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            limitRow(list, list.getChildAt(i))
+        }
+    }
+
+    // Runs mode 0 for the holder of one row; rows with another kind of holder are skipped
+    private fun limitRow(list: RecyclerView, row: View) {
+        val holder = list.getChildViewHolder(row) as? BindingAdapter.BindingViewHolder ?: return
+        invoke(holder, holder.getItemViewType())
+    }
 }
